When the project report list opens with a reasoning type that is neither empty, "1" nor "2", the sort control offers join time and sales stage and shows join time as the current choice. The first load, however, asks for sales stage order. After a choice from that menu, the remembered position also points at the other entry. The order requested and the remembered selection must always match the sort shown, for every reasoning type that gets this menu. Lists opened with no reasoning type, "1" or "2" must keep ordering exactly as they do now.

The sort menu is built in initSortMenu, which makes a three-way decision. An empty reasoningType gets six items, "1" gets the pair coded "3" and "1", and everything else gets the join-time pair coded "2" and "1". The last branch is a plain else, so a value such as "3" lands there just as "2" does. The label and the initial selection, index 0, both point at join time.

getOrderType makes its own decision about the same thing, and it does not agree. It tests for "1", then for "2", and otherwise returns the selected index plus one. That last line is right only for the six-item menu, whose codes run from 1 to 6 in menu order. For the join-time pair under any other reasoning type it treats a position as if it were a code.

Take reasoningType "3" as it stands. The menu holds "2" at position 0 and "1" at position 1, filterSort shows jiarushijian, and selectedIndex holds 0. getOrderType falls through both branches and returns "1", which is the sales stage code. So the first load asks for one order while the control names the other, and nothing on the screen tells the user.

onMenuSelected holds a third copy of the same knowledge. It parses the chosen code, subtracts one, and then remaps the result to a position, but only for "1" and "2". With reasoningType "3", choosing join time gives code 2 and stores 1, and choosing sales stage gives code 1 and stores 0. Because getOrderType adds the one back, the requested order is correct after a choice, but the stored value is the position of the other item.

That second effect matters because selectedIndex is meant to hold the chosen menu entry, as its own comment says. The menu fragment probably uses it to mark the current item when it opens again, so the mark would sit on the wrong line. I still have to check how the fragment draws it, but the stored position is wrong whatever it does with it.

The smallest repair is to widen the "2" tests in both methods so that they cover every non-empty value. That would work today, but it leaves three places that each have to know which codes sit at which positions. The mismatch exists precisely because one of them has a catch-all and the other two do not. I prefer to state the pairing once, where the menu is built, and have the other two read it.

So I keep a list of order codes, sortOrderCodes, in the same order as the menu items. A small helper, addSortItem, appends the item and its code together, so the two lists cannot drift apart by someone adding to only one of them. initSortMenu starts both lists empty and fills them through that helper in each of its three branches, with the same names, codes and order as before.

Reading the code back out of MenuItem would avoid the second list. The code is passed to its constructor as the third argument, but I would be relying on an accessor that this class does not use anywhere in these lines, and I would have to confirm its name and meaning first. A list of strings beside selectedIndex needs nothing from outside and is easy to follow.

With that in place getOrderType becomes a lookup at the selected position. For reasoningType "3" the codes are "2" and "1", so index 0 gives "2" and the first request matches the label. Once sales stage is chosen, index 1 gives "1". The method no longer looks at reasoningType at all, which removes the possibility of disagreeing with the menu about it.

onMenuSelected does the reverse: it finds the position of the chosen code with indexOf. For reasoningType "3", join time arrives as "2" and is stored as position 0, and sales stage arrives as "1" and is stored as position 1. The arithmetic, the intermediate value that is neither a code nor a position, and the two remapping blocks all go away together.

The menus that already work have to come out the same. Under reasoningType "1" the codes are "3" and "1", so position 0 gives "3" and position 1 gives "1", as the present branches do. Under "2" it is "2" and "1", also as now. In the six-item menu, choosing "5" is stored as position 4 by the present subtraction, and getOrderType turns it back into "5"; the lookup gives the same position and the same code.

indexOf can return -1, which the subtraction could not do for a code from the menu. Every code the menu hands back should be one that addSortItem put there, so I do not expect it to happen. Storing -1 would make the next getOrderType call fail far from the cause, though, so I leave the method before touching the selection, the label or the refresh. The menu is already dismissed by then. A value that is not a number now ends the same way where parseInt would throw, which I accept because the menu never offers one.

A few comments state the old scheme and have to follow. The description of reasoningType says it decides how order codes are mapped, the file header says getOrderType turns the selection into a code, and the example on getOrderType covers only "1" and "2". The notes about menu position being the fallback are exactly the assumption that fails, so they go too. The public methods keep their signatures, and the generated view binding, which only needs the class as its type bound, is unaffected.

A test should pin the pairing from both ends for each menu. With reasoningType "3", getOrderType should return "2" before any choice, "1" after sales stage is chosen, and "2" again after join time is chosen, with selectedIndex at 0, 1 and 0. The same sequence under "2" should give identical results, "1" should start at "3" and move to "1", and with no reasoning type each of the six codes should come back unchanged. The initial case is the most important one, since it is the one that requests the wrong order today.

@@ -5,7 +5,8 @@
  * sort menu, starts a background lookup of the header name and attaches the presenter. The
  * presenter reads its query parameters back through the getter overrides and hands results to
  * showFirstPage, showNextPage and setHasMore. The chosen sort lives in selectedIndex:
- * onMenuSelected writes it, getOrderType turns it into an order code, and the list is then
+ * onMenuSelected writes it, getOrderType looks up the order code stored for that menu position
+ * in sortOrderCodes, and the list is then
  * refreshed.
  */
 package com.talnodex.hqcrm.project.ui;
@@ -110,7 +111,7 @@
     private String reportType, bizCode, projectName, beginTime, endTime, recycleViewDescription, salesStageKey, ensureBack;
     /**
      * title becomes the header text only for report type "2"; reasoningType decides which sort
-     * menu is built, how order codes are mapped and whether the adapter shows its note.
+     * menu is built, and with it the order codes on offer, and whether the adapter shows its note.
      */
     private String title, reasoningType;
     private String productCode;
@@ -135,6 +136,11 @@
      * set, so initSortMenu must run before getOrderType or onMenuSelected.
      */
     private ArrayList<Integer> selectedIndex;//保存筛选菜单中已选中的菜单项
+    /**
+     * Order codes of the sort menu, position by position the same as menuItems; both are filled
+     * only through addSortItem.
+     */
+    private ArrayList<String> sortOrderCodes;
 
 
     /**
@@ -354,36 +360,14 @@
 
     /**
      * Example: with reasoningType "1", index 0 (the first menu item) gives "3" and index 1 gives
-     * "1"; with "2", index 0 gives "2" and index 1 gives "1".
+     * "1"; with any other non-empty value, index 0 gives "2" and index 1 gives "1".
      */
     @Override
     public String getOrderType()
     {
-        //reasoningType为1时有 按立单时间排序 和 按销售阶段排序
-        //reasoningType为2时有 按加入时间和 按销售阶段
-        //其余按菜单位置
-        if ("1".equals(reasoningType))
-        {
-            if (selectedIndex.get(0) == 0)
-            {
-                return "3";
-            } else if (selectedIndex.get(0) == 1)
-            {
-                return "1";
-            }
-        } else if ("2".equals(reasoningType))
-        {
-            if (selectedIndex.get(0) == 0)
-            {
-                return "2";
-            } else if (selectedIndex.get(0) == 1)
-            {
-                return "1";
-            }
-        }
         // For the six-item default menu the codes are 1 to 6 in menu order, so index 4 gives "5",
         // the sales stage entry.
-        return Integer.toString(selectedIndex.get(0) + 1);
+        return sortOrderCodes.get(selectedIndex.get(0));
     }
 
 
@@ -441,36 +425,46 @@
         crmSettings = settingsCache.loadSalesFunnel();
     }
 
+    /**
+     * Appends one sort menu entry together with its order code, so that both lists share positions.
+     */
+    private void addSortItem(String name, String orderCode)
+    {
+        menuItems.add(new MenuItem(false, name, orderCode, null));
+        sortOrderCodes.add(orderCode);
+    }
+
     private void initSortMenu()
     {
         menuItems = new ArrayList<>();
+        sortOrderCodes = new ArrayList<>();
         // A null or empty reasoningType gets the six-item menu; any other value except "1" falls
         // into the two-item join-time menu.
         if (TextUtils.isEmpty(reasoningType))
         {
             //全部为默认排序
-            menuItems.add(new MenuItem(false, StringResolver.getString(R.string.zuixindongtai), "1", null));
-            menuItems.add(new MenuItem(false, StringResolver.getString(R.string.zuixinlidan), "2", null));
-            menuItems.add(new MenuItem(false, StringResolver.getString(R.string.xiangmujine), "3", null));
-            menuItems.add(new MenuItem(false, StringResolver.getString(R.string.mingchengpaixu), "4", null));
+            addSortItem(StringResolver.getString(R.string.zuixindongtai), "1");
+            addSortItem(StringResolver.getString(R.string.zuixinlidan), "2");
+            addSortItem(StringResolver.getString(R.string.xiangmujine), "3");
+            addSortItem(StringResolver.getString(R.string.mingchengpaixu), "4");
             // The label for item "5" comes from the sales funnel config name when one is set,
             // otherwise from the default string.
-            menuItems.add(new MenuItem(false, (crmSettings != null && !TextUtils.isEmpty(crmSettings.getName())) ? crmSettings.getName() : StringResolver.getString(R.string.xiaoshoujieduan),
-                    "5", null));
-            menuItems.add(new MenuItem(false, StringResolver.getString(R.string.chuangjianshijian), "6", null));
+            addSortItem((crmSettings != null && !TextUtils.isEmpty(crmSettings.getName())) ? crmSettings.getName() : StringResolver.getString(R.string.xiaoshoujieduan),
+                    "5");
+            addSortItem(StringResolver.getString(R.string.chuangjianshijian), "6");
             filterSort.setText(R.string.zuixindongtai);
         } else
         {
             //只能按立单时间或者按加入时间，以及按销售阶段排序
             if ("1".equals(reasoningType))
             {
-                menuItems.add(new MenuItem(false, StringResolver.getString(R.string.lidanshijian), "3", null));
-                menuItems.add(new MenuItem(false, StringResolver.getString(R.string.xiaoshoujieduan), "1", null));
+                addSortItem(StringResolver.getString(R.string.lidanshijian), "3");
+                addSortItem(StringResolver.getString(R.string.xiaoshoujieduan), "1");
                 filterSort.setText(R.string.lidanshijian);
             } else
             {
-                menuItems.add(new MenuItem(false, StringResolver.getString(R.string.jiarushijian), "2", null));
-                menuItems.add(new MenuItem(false, StringResolver.getString(R.string.xiaoshoujieduan), "1", null));
+                addSortItem(StringResolver.getString(R.string.jiarushijian), "2");
+                addSortItem(StringResolver.getString(R.string.xiaoshoujieduan), "1");
                 filterSort.setText(R.string.jiarushijian);
             }
         }
@@ -728,36 +722,15 @@
         {
             // 选择排序菜单
             String value = valueList.get(0).toString();
-            // The second element is parsed as an integer and reduced by one. With reasoningType
-            // "1", choosing "3" stores 2, which is then remapped to 0 so that getOrderType returns
-            // "3".
-            selectedIndex.set(0, (Integer.parseInt(valueList.get(1).toString()) - 1));
-
-            //reasoningType为1时有 按立单时间排序 和 按销售阶段排序
-            //reasoningType为2时有 按加入时间和 按销售阶段
-            //其余按菜单位置
-
-            if ("1".equals(reasoningType))
-            {
-                // Maps the parsed code back to the menu position: for "1" the codes 3 and 1 become
-                // positions 0 and 1, and for "2" the codes 2 and 1 become positions 0 and 1.
-                if (selectedIndex.get(0) == 2)
-                {
-                    selectedIndex.set(0, 0);
-                } else if (selectedIndex.get(0) == 0)
-                {
-                    selectedIndex.set(0, 1);
-                }
-            } else if ("2".equals(reasoningType))
-            {
-                if (selectedIndex.get(0) == 1)
-                {
-                    selectedIndex.set(0, 0);
-                } else if (selectedIndex.get(0) == 0)
-                {
-                    selectedIndex.set(0, 1);
-                }
+            // The second element is the order code of the chosen item; its place in sortOrderCodes
+            // is the menu position to remember.
+            int position = sortOrderCodes.indexOf(valueList.get(1).toString());
+            if (position < 0)
+            {
+                // Not a code of this menu, so the current sort stays as it is.
+                return;
             }
+            selectedIndex.set(0, position);
 
             //刷新列表数据
             filterSort.setText(value);
